The option dialog is awkward to answer from the keyboard. The arrow keys do nothing in the row of option buttons, and the button marked as default stays the one chosen at construction even after the user has moved to another. Enter can then appear to belong to a different answer than the one in focus. Left and Right should move along the row, wrapping at the ends, and Home and End should jump to its edges. Enter and the default marking should follow the focused option, returning to the original default when focus leaves the row. Dialogs opened without a default must stay without one.

The dialog exists to collect one answer, so what matters is that the user can see which button Enter will press and can reach the others easily. In the present code the default is settled once, while the buttons are built. When the loop index equals `initial`, that button goes to the root pane through `setDefaultButton`, gets `setDefault( true )` and asks for focus. Nothing in that block ever gives the default to another button.

Take the options Yes, No and Cancel with `initial` 0. The user tabs to No. The root pane was told that Yes is the default, and the skin flag was set on Yes. Some Swing looks move the root pane's default along with the focus and others do not, so what Enter does depends on how the skinned buttons are drawn. The skin's own `setDefault` flag is certainly not moved by these lines. At best the highlight is misleading, and at worst Enter answers Yes while the focus sits on No.

The other half is movement. The button panel gets a layout and buttons, but no key bindings. Tab is therefore the normal route along the row, and arrow keys, which people try first in a confirmation box, have no effect from anything set up here.

I want both fixed together, because they lean on each other. Arrow movement without a moving default would make the mismatch easier to reach. A moving default without arrows would leave the row as slow to walk as before.

For the default I attach a focus listener to every option button, in the same place where its action listener is attached, so that both know the same index. Gaining focus calls `setDefaultOption` with that index. It tells the root pane, clears the skin flag on the previous default and sets it on the new one. With Yes, No and Cancel, moving to No makes `defaultOption` go from 0 to 1, and Enter and the highlight agree.

An alternative is to bind Enter on each button to its own press and leave the root pane alone. That would fix the key but not the marking, and the skin would keep highlighting Yes while Enter answered No. Moving the real default keeps a single source of truth, and it reuses the two calls the construction code already makes.

Focus can also leave the row, since callers put their own components into the message panel. `Dialogs` does this through `getContext`. Enter in such a component should mean the original default, as it was set up to do, so a permanent focus loss hands the default back to `initial`. When focus moves from one option to another, the default passes briefly through `initial` and the following focus gain corrects it. I accept that rather than inspect the opposite component. Temporary losses, such as switching to another window, are ignored, so the marking stays where the user left it.

An `initial` outside the array needs care. Today it leaves the dialog with no default and no focus request, and a caller may choose that on purpose so that a stray Enter answers nothing. If the default followed focus there too, simply opening the dialog could arm the first button. So `setDefaultOption` returns at once when `initial` is out of range, and the comment beside the assignment in `initialize` says so. The arrow keys still work in such a dialog, because moving focus commits to nothing.

For the keys I register bindings on the button panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They fire only while something inside that panel has the focus. Binding them on the root pane for the whole window would risk taking Left and Right from other parts of the dialog that do not consume them. A text field or table in the message panel keeps its own arrow handling this way. I also bind the keypad arrows, since Swing reports them under separate key codes.

The target is found by `findEnabledOption`, which starts at an index, steps one way and wraps. Left from Yes gives a start of -1 in a row of 3, and `( -1 + 0 + 3 ) % 3` is 2, which is Cancel. Were Cancel disabled, the next round would give `( -1 - 1 + 3 ) % 3`, which is 1, so No. Right from Cancel starts at 3 and lands on 0. The start never falls below -1 and the loop runs at most the row's length, so adding the count once keeps the sum from going negative.

Home and End use the same search from the first or last index, so a disabled button at the edge is skipped as well. With a single option every key resolves to that button and focus simply stays there. If every option is disabled the search finds nothing and the action does nothing. None of these keys records an answer. They only request focus, and the existing action listener still sets `answerCode` when a button is pressed.

I considered giving Escape a meaning at the same time and decided against it. Some dialogs are probably meant to be answered and not dismissed, and a key that hides them regardless would quietly undo that. It is a separate decision about closing, not about moving along the options.

Two outside points deserve a check. `FileConflictDialog` extends this class, has buttons of its own and sets its own default on the root pane. It probably passes no options, in which case neither the listeners nor the bindings are created for it. If it did pass options with a valid `initial`, focus on one of those would now replace the default it chose. The other is `setDefault( false )` on the skin button. The present block only ever passes true, so I should confirm on screen that the highlight is really withdrawn.

A test should build a dialog with three options and `initial` 0, show it, and check that Right moves focus to index 1 and that `getRootPane().getDefaultButton()` is the focused button. It should pin the wrap in both directions, the skip over a disabled button, and Home and End. It should move focus to a text field in the message panel and find the default back at index 0, with the field still receiving its arrows. Last, with `initial` at -1, the default button should stay null while focus moves along the row.

@@ -15,18 +15,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import qnext.services.api.SkinAPI;
 
 /**
  * Wraps a SkinDialog holding a message panel on the first row and a row of option buttons below
  * it. The answer is the index of the pressed button, or NO_BUTTON_PRESSED.
+ * Left, Right, Home and End move the focus along the option buttons, and the default button
+ * follows the focus while it is in that row.
  */
 public class OptionDialog
 {
@@ -59,6 +68,14 @@
 	private int initial;
 	private String[] options;
 	private boolean hasButtonPanel = true;
+
+	/** Stands for "no such option" when looking up a button index. */
+	private static final int NO_OPTION = -1;
+	/**
+	 * Index of the button currently marked as default; differs from initial while another option
+	 * has the focus.
+	 */
+	private int defaultOption = NO_OPTION;
 
 	/** API for accessing the rest of the applications services for skins */
 	protected SkinAPI skinAPI;
@@ -198,7 +215,7 @@
 		// options and initial must be stored before jbInit, which reads them.
 		this.options = options;
 		// An initial index outside the options array leaves no default button and no focus
-		// request.
+		// request. Such a dialog gets no default button later either, see setDefaultOption.
 		this.initial = initial;
 
 		
@@ -351,12 +368,13 @@
 					/* If we want this button to be the default. */
 					if ( initial == i ) 
 					{
-						// The default button is set through the root pane so Enter triggers it.
-						getRootPane().setDefaultButton( optionButtons[ i ] );
-						optionButtons[ i ].setDefault( true );
+						setDefaultOption( i );
 						optionButtons[ i ].requestFocus();
 					}
 				}
+
+				/* Let the keyboard move along the buttons. */
+				installOptionKeys();
 			}
 
 			/* Fill horizontally. */
@@ -396,6 +414,9 @@
 		{
 			// Each listener records its own index, so the answer code matches the button position.
 			optionButtons[ pos ].addActionListener( new OptionDialog.OptionButtonListener( pos ) );
+
+			/* Let the default button follow the focus. */
+			optionButtons[ pos ].addFocusListener( new OptionDialog.OptionFocusListener( pos ) );
 		}
 	}
 
@@ -425,6 +446,155 @@
 		}
 	}
 	
+	/** Makes an option button the default one, in place of the current default.
+	 * @param index the index of the button.
+	 */
+	private void setDefaultOption( int index )
+	{
+		/* A dialog created without a default button stays without one. */
+		if ( initial < 0 || initial >= optionButtons.length )
+			return;
+
+		// The default button is set through the root pane so Enter triggers it.
+		getRootPane().setDefaultButton( optionButtons[ index ] );
+
+		/* Move the marking of the skin as well. */
+		if ( defaultOption != index )
+		{
+			if ( defaultOption != NO_OPTION )
+				optionButtons[ defaultOption ].setDefault( false );
+
+			optionButtons[ index ].setDefault( true );
+			defaultOption = index;
+		}
+	}
+
+	/** Binds the keys that move the focus along the option buttons.
+	 */
+	private void installOptionKeys( )
+	{
+		/* One step to either side. */
+		addOptionKey( KeyEvent.VK_LEFT, new MoveFocusAction( -1, false ) );
+		addOptionKey( KeyEvent.VK_KP_LEFT, new MoveFocusAction( -1, false ) );
+		addOptionKey( KeyEvent.VK_RIGHT, new MoveFocusAction( 1, false ) );
+		addOptionKey( KeyEvent.VK_KP_RIGHT, new MoveFocusAction( 1, false ) );
+
+		/* The first and the last button. */
+		addOptionKey( KeyEvent.VK_HOME, new MoveFocusAction( 1, true ) );
+		addOptionKey( KeyEvent.VK_END, new MoveFocusAction( -1, true ) );
+	}
+
+	/** Binds one key on the button panel.
+	 * @param keyCode the key code, used without modifiers.
+	 * @param action the action to run.
+	 */
+	private void addOptionKey( int keyCode, MoveFocusAction action )
+	{
+		// Only active while an option button has the focus, so components in the message panel
+		// keep these keys for themselves.
+		InputMap inputMap = buttonPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		String name = "option.key." + keyCode;
+
+		inputMap.put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		buttonPanel.getActionMap().put( name, action );
+	}
+
+	/** Finds the option button that has the focus.
+	 * @return the index of the button, or NO_OPTION.
+	 */
+	private int getFocusedOption( )
+	{
+		for ( int i = 0; i < optionButtons.length; i++ )
+		{
+			if ( optionButtons[ i ].isFocusOwner() )
+				return i;
+		}
+
+		return NO_OPTION;
+	}
+
+	/** Finds the first enabled option button, wrapping around at both ends of the row.
+	 * @param start the index to start at, may be one position outside the row.
+	 * @param step 1 to search forwards, -1 to search backwards.
+	 * @return the index of the button, or NO_OPTION if all are disabled.
+	 */
+	private int findEnabledOption( int start, int step )
+	{
+		int count = optionButtons.length;
+		for ( int i = 0; i < count; i++ )
+		{
+			// Adding count keeps the sum from going negative when searching backwards.
+			int index = ( start + i * step + count ) % count;
+			if ( optionButtons[ index ].isEnabled() )
+				return index;
+		}
+
+		return NO_OPTION;
+	}
+
+	/**
+	 * Keeps the default button on the focused option, and on the initial one otherwise.
+	 */
+	private class OptionFocusListener implements FocusListener
+	{
+		private int index;
+
+		public OptionFocusListener( int index )
+		{
+			this.index = index;
+		}
+
+		public void focusGained( FocusEvent e )
+		{
+			setDefaultOption( index );
+		}
+
+		public void focusLost( FocusEvent e )
+		{
+			// A temporary loss, like switching windows, comes back to the same button. If another
+			// option takes the focus, its focusGained follows and moves the default there.
+			if ( !e.isTemporary() )
+				setDefaultOption( initial );
+		}
+	}
+
+	/**
+	 * Moves the focus to another option button.
+	 */
+	private class MoveFocusAction extends AbstractAction
+	{
+		private int step;
+		/** True to search from the edge of the row, false to search from the focused button. */
+		private boolean fromEdge;
+
+		public MoveFocusAction( int step, boolean fromEdge )
+		{
+			this.step = step;
+			this.fromEdge = fromEdge;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			int start;
+			if ( fromEdge )
+			{
+				start = step > 0 ? 0 : optionButtons.length - 1;
+			}
+			else
+			{
+				int focused = getFocusedOption();
+				if ( focused == NO_OPTION )
+					return;
+				start = focused + step;
+			}
+
+			/* Moving the focus moves the default button too. */
+			int target = findEnabledOption( start, step );
+			if ( target != NO_OPTION )
+				optionButtons[ target ].requestFocus();
+		}
+	}
+
 	/** Sets the title.
 	 * @param title the new title.
 	 *
